A set comprehension whose filter reads the same outer variable more than once hands that variable to the filter class more than once. For a filter such as x > a && x < a + b over domain d, the generated call is setFilterVars(a, a, b, 0, 0, (SetClass)d), which probably no longer matches the parameter list of the filter class. The free-variable list that this node reports upward repeats names in the same way. Each captured variable should be passed exactly once, in first-appearance order, and the reported list of free variables should name each variable once.

This node emits a set comprehension in two parts. One part is a filter class whose closing lines retVal appends to the file named by file_name. The other is a call site that creates that class, hands it the variables the filter reads through setFilterVars, and then calls actualSet(). The generated setFilterVars call has to list the captured variables exactly as the filter class declares them. That declaration is written elsewhere, before retVal appends its closing lines, and most likely has one parameter per distinct variable.

The variables come from filterExpr.getVars(). The node's own getVars removes the bound identifier from the filter list with a loop, and its comment says the loop repeats because the identifier can occur several times. The list therefore holds one entry per occurrence, not one per name. Any other variable the filter reads more than once is repeated in the same way, because nothing in this node removes those repeats.

In retVal, the block after the file is opened calls delete(ident) once. The params loop then skips every remaining entry equal to ident. Every other name is appended each time it appears. Take the filter x > a && x < a + b with ident x and domain d. The filter list is probably x, a, x, a, b. After one delete and the skipping loop, the call site becomes "a, a, b, 0, 0, (SetClass)d);". If the class declares a and b once each, the generated Java either fails to compile or binds the wrong values to the wrong slots. Under the new lines the same input gives "a, b, 0, 0, (SetClass)d);".

getVars has the same fault one level up. It concatenates the domain's variables with the filter's variables, minus the identifier, and removes nothing else. For the same example with domain d, it returns d, a, a, b. If the domain and the filter both read a set variable s, s is reported twice. An enclosing comprehension that calls getVars on a filter containing this node would then pass those repeats into its own setFilterVars call. The fix therefore has to cover both methods, or nesting brings the fault back.

For the call site I want an ordered list of distinct names that I control completely. java.util.Vector is already imported and already used for derivList. A small static helper can walk a DArray with nElems and getAt, skip a given name, skip anything already collected, and return a Vector in order of first appearance. retVal then reads from that Vector, and the params loop no longer needs its own ident test because the helper has already dropped ident. The order of the arguments is the first-appearance order of the filter list, which was already the order of first appearance in the old output. Only the repeats disappear.

For getVars the return type has to remain DArray, because callers and the DExpr contract expect it. The only DArray operations this file uses are search, delete, concat, nElems and getAt. I will not assume a constructor or an add method I have not seen called. So I remove repeats in place. For each distinct name I count its occurrences with getAt, then call delete count - 1 times. The comment on the old retVal block states that delete takes out one occurrence per call, so this leaves exactly one copy of each name. Which copy survives depends on how delete chooses its victim, so the order of getVars' result is only as firm as that. This is also why the call site reads from the ordered Vector and not from the de-duplicated DArray.

Another option was to keep the DArray in retVal and add a seen check to the params loop. That would fix the call site but would leave getVars reporting repeats to enclosing nodes. Two separate de-duplication routines would also drift apart. A shared helper for collecting names, used both to build the call-site list and to drive the in-place clean-up, keeps the rule in one place.

The identifier rule is not changed. getVars still removes every occurrence of the identifier from the filter list and still keeps the identifier if the domain reads it. For example, a domain that mentions x, combined with a filter on x, still reports x, but now only once. In retVal the identifier is still compared by the string that id.retVal returns, as before, and not by id.getName(), so the skipping behaves as it did.

Some edge cases need a check. A filter that reads only the identifier gives an empty Vector, so params is just "0, 0, (SetClass)d);", the same as today. If the filter reads nothing at all, the result is the same. When no name repeats, the output of retVal and getVars is identical to today's, so existing single-use comprehensions are not affected. A null entry in the filter list made the old loop throw on name.equals. The helper calls equals on skip rather than on the name, and Vector.contains tolerates null, so I do not widen or narrow that case on purpose. It simply no longer throws at that spot.

The count in the clean-up is taken once per distinct name before any deletes. I decrement it as I delete rather than recounting, so each name costs one scan plus its deletes. These lists are the variables of a single expression, so the cost does not matter. The helper list for the clean-up is built before any deletion, and every name in it is present at least once, so the loop never deletes a name that is absent.

In the filter file itself nothing changes. It still receives the identifier's declaration and assignment, the filter body, the return line and the two closing braces. The local filter_vars changes from a DArray to a Vector. It is local to retVal, and the loop variable i is reused as before, so the earlier class-name code is not disturbed. That code assigns i before the loop reads it.

The comments have to match. The getVars header comment should say that each name appears once. The comment inside getVars that described the loop for the identifier stays, with a line added about the final clean-up. The retVal comment about removing one occurrence of the identifier becomes false and is replaced. The params example is updated to show a repeated variable collapsing.

A test should build the comprehension with ident x, domain d and the filter x > a && x < a + b, then check that the call site contains exactly "setFilterVars(a, b, 0, 0, (SetClass)d);". It should also check that getVars returns d, a and b with each name once. A second case should put the same set variable in both the domain and the filter and confirm that it is reported once. A third should use a filter that reads only the identifier and confirm that the argument list is just the trailing arguments.

@@ -47,14 +47,14 @@
 
     /*
      * --------------------------------------------------------------- getVars()
-     * : returns Darray of variable names in the subtree
+     * : returns Darray of variable names in the subtree, each name once
      * X***********************************************************
      */
     DArray getVars() {
         // Free variables are those of the domain plus those of the filter, minus the bound
-        // identifier. The loop repeats until search finds no match, so every duplicate is removed.
-        // The identifier is removed only from the filter list, so if it appears in the domain it
-        // is kept there.
+        // identifier. The loop repeats until search finds no match, so every occurrence of the
+        // identifier is removed. The identifier is removed only from the filter list, so if it
+        // appears in the domain it is kept there.
         DArray ret = domainExpr.getVars();
         DArray temp = filterExpr.getVars();
         String ident = id.getName(); // name of the identifier corresponding to the set element
@@ -62,6 +62,9 @@
         while (temp.search(ident) != null)
             temp.delete(ident);
         ret.concat(temp);
+        // A name read several times, or by both the domain and the filter, is reported once,
+        // so an enclosing node never passes the same variable twice.
+        removeDuplicates(ret);
         return ret;
     }
 
@@ -117,12 +120,9 @@
         // replaces it.
         FileWriter fp = new FileWriter(f_name, true);
 
-        DArray filter_vars = filterExpr.getVars();
-
-        // This removes one occurrence of the identifier. The loop that builds params skips any
-        // that remain.
-        if (filter_vars.search(ident) != null)
-            filter_vars.delete(ident);
+        // Every variable the filter reads, other than the identifier, is passed to the filter
+        // class exactly once, in the order of its first appearance in the filter.
+        Vector filter_vars = uniqueNames(filterExpr.getVars(), ident);
 
         // now write the object completely into the file
         fp.write("\t\t" + filterOp);
@@ -142,15 +142,12 @@
         buffer.append("\n" + tabs + className + " " + obj + " = new "
                 + className + "( ) ;\n");
 
-        // The argument list is every filter variable except the identifier, followed by the
-        // trailing arguments. For example, variables a and b with domain d give "a, b, 0, 0,
-        // (SetClass)d);".
+        // The argument list is every distinct filter variable except the identifier, followed
+        // by the trailing arguments. For example, a filter reading a, b and a again with domain
+        // d gives "a, b, 0, 0, (SetClass)d);".
         String params = "";
-        for (i = 0; i < filter_vars.nElems(); i++) {
-            String name = (String) filter_vars.getAt(i);
-            if (!name.equals(ident))
-                params += name + ", ";
-        }
+        for (i = 0; i < filter_vars.size(); i++)
+            params += (String) filter_vars.elementAt(i) + ", ";
         params += "0, 0, (SetClass)" + domain + ");\n";
 
         buffer.append(tabs + "((" + className + ")" + obj + ").setFilterVars"
@@ -159,6 +156,52 @@
         buffer.append(tabs + obj1 + " = (BitVect)" + obj + ".actualSet ();\n");
         // Returns the name of the BitVect variable that holds the result of actualSet().
         return new String(obj1);
+    }
+
+    /*
+     * ---------------------------------------------------------------
+     * uniqueNames(): returns the names of vars in order of first
+     * appearance, each once, leaving out skip
+     ***************************************************************/
+    private static Vector uniqueNames(DArray vars, String skip) {
+        Vector names = new Vector();
+        for (int k = 0; k < vars.nElems(); k++) {
+            String name = (String) vars.getAt(k);
+            if ((skip != null && skip.equals(name)) || names.contains(name))
+                continue;
+            names.addElement(name);
+        }
+        return names;
+    }
+
+    /*
+     * ---------------------------------------------------------------
+     * countOf(): returns how many times name occurs in vars
+     ***************************************************************/
+    private static int countOf(DArray vars, String name) {
+        int count = 0;
+        for (int k = 0; k < vars.nElems(); k++) {
+            if (name.equals(vars.getAt(k)))
+                count++;
+        }
+        return count;
+    }
+
+    /*
+     * ---------------------------------------------------------------
+     * removeDuplicates(): leaves every name of vars exactly once
+     ***************************************************************/
+    private static void removeDuplicates(DArray vars) {
+        Vector names = uniqueNames(vars, null);
+        for (int k = 0; k < names.size(); k++) {
+            String name = (String) names.elementAt(k);
+            int count = countOf(vars, name);
+            // delete() takes out one occurrence per call, so count - 1 calls leave one copy.
+            while (count > 1) {
+                vars.delete(name);
+                count--;
+            }
+        }
     }
 
     /*
